The tab-switch check appears twice in these tests: the tab-bar walk asserts that the previous tab is hidden and the new one shown, and the join test repeats the same pair for home and earn. This should be stated once so both tests agree on what "switched" means.

Two tests decide whether the main screen moved from one tab to another. In `eachTabLoadsItsPageWithTheUsersToken`, every tap after the first is followed by `assertTrue(tab(main, tabs[i - 1]).isHidden())`, and then by `assertFalse(shown.isHidden())` on the new tab. In `joinFromATaskPageClosesItAndShowsTheEarnTab`, the same two checks are written by hand: a local `Fragment earn` asserted not hidden, and the home tab asserted hidden. The idea is the same in both places but is spelled out separately, and the join test needs a `Fragment` import only for that local variable.

I want one private static helper, `assertSwitched(main, from, to)`, that asserts the `from` tab is hidden and the `to` tab is shown. Both tests call it. I make it private rather than package-private because the file header says only startMain, tab, tapTab and closeMains are shared with other test classes, and that stays true. I also considered a larger helper that checks the URL prefix and token suffix, but the task-page test only checks a prefix on an activity's page, not a tab, so that helper would fit just one caller.

In the loop I keep `assertFalse(shown.isHidden())`, because at i = 0 there is no tap and no previous tab, and the first tab still has to be shown. For i > 0 this repeats the visibility check inside the helper. That costs nothing, and the test still checks at least as much as before. Take i = 2: tapping index 2 now asserts that `QuickEarnWebViewFragment` is hidden and `EarnWebViewFragment` is shown, the same as the old lines, and then the URL checks run unchanged. In the join test, the call with home and earn asserts home hidden and earn shown, the same two facts, checked in the opposite order. After `Fragment earn` goes away, the `androidx.fragment.app.Fragment` import is unused and should go too.

Nothing outside the file changes. `startMain`, `tab` and `closeMains` keep their signatures, so the other test classes that use them still compile.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import cn.evvonex.AppHarness;
@@ -112,6 +111,15 @@
         AppHarness.idleFor(100);
     }
 
+    /**
+     * Asserts that the main screen has moved from one tab to another: the tab it left is hidden and
+     * the tab it moved to is shown.
+     */
+    private static void assertSwitched(MainActivity main, Class<?> from, Class<?> to) {
+        assertTrue(tab(main, from).isHidden());
+        assertFalse(tab(main, to).isHidden());
+    }
+
     @Test
     public void eachTabLoadsItsPageWithTheUsersToken() {
         MainActivity main = startMain();
@@ -129,7 +137,7 @@
         for (int i = 0; i < tabs.length; i++) {
             if (i > 0) {
                 tapTab(main, i);
-                assertTrue(tab(main, tabs[i - 1]).isHidden());
+                assertSwitched(main, tabs[i - 1], tabs[i]);
             }
             BaseWebViewFragment shown = tab(main, tabs[i]);
             assertFalse(shown.isHidden());
@@ -152,9 +160,7 @@
 
         assertTrue(task.isFinishing());
         assertFalse(main.isFinishing());
-        Fragment earn = tab(main, EarnWebViewFragment.class);
-        assertFalse(earn.isHidden());
-        assertTrue(tab(main, HomeWebViewFragment.class).isHidden());
+        assertSwitched(main, HomeWebViewFragment.class, EarnWebViewFragment.class);
     }
 
     @Test
